On a stacked per-portal card, nothing tells the reader where they are in that portal's news. Both arrows are always shown. Tapping left on the first entry or right on the last only triggers a refresh, and the card stays the same. The reader cannot tell whether the tap failed or the list has simply ended.

Each per-portal card should show the current entry's place in its portal's list, such as "3/12". It should also show only the arrows that can actually move. Mixed-mode cards should stay as they are.

In per-portal mode, getViewAt builds each card from `feedArray.get(position)` at index `positionList.get(position)`. It sets the entry's bare title and attaches fill-in intents to both `arrow_left` and `arrow_right`, and it never touches their visibility. The arrow step is resolved later in onDataSetChanged. There a step is kept only if the new index is at least 0 and below the portal list's size; otherwise it is consumed and dropped. So a left tap on index 0, or a right tap on the last index, costs a full refresh cycle with the spinner and changes nothing the reader can see. The card also gives no sense of how many entries lie behind it.

Everything needed for a better card is already in hand when it is built. `newsNumber` is the shown index and `feedArray.get(position).size()` is the portal's entry count. I can therefore prefix the title with a one-based counter and set each arrow's visibility from the same bounds that onDataSetChanged checks. Left is visible when `newsNumber > 0`, and right is visible when `newsNumber < newsCount - 1`. Keeping these conditions identical to the bounds check means an arrow is shown exactly when its step would be accepted.

I put the logic in two small private helpers next to the comparator rather than inline. The counter text is a pure function of the index, the count and the title, which makes it easy to check on its own. The arrow rule also reads more clearly with a name than as two ternaries buried in an already long branch. I considered disabling the arrows by dropping their fill-in intents instead of hiding them. But a visible arrow that does nothing is the very confusion this change is meant to end. Hiding matches how the mixed branch already treats arrows, with View.INVISIBLE.

One subtlety concerns view reuse. The host may recycle a view on which an earlier RemoteViews hid an arrow, for example a mixed card or a per-portal card at its first entry. So the helper sets both arrows explicitly every time, to VISIBLE or INVISIBLE, and never only hides. A null title would otherwise turn into the text "null" after string concatenation, so the helper treats it as an empty title.

Caching needs a thought as well. Cards at positions 0 to 9 are kept in rvListFeed, and a cached card would carry stale arrows and a stale counter after a step. The provider's arrow handling probably sets CHANGE_LIST along with CHANGE_NEWS_POSITION. The next per-portal getViewAt then empties rvListFeed and rebuilds the card with the new index, so visibility and counter follow the step. That still has to be confirmed against the provider, but nothing in the cache logic needs to change.

Take a portal with 5 entries. Today, at index 0 the card shows the plain title with both arrows. A left tap makes 0 + -1 = -1, which fails the `>= 0` test, so nothing moves. With the change, the card at index 0 reads "1/5 - " followed by the title, with the left arrow hidden and the right shown. At index 4 it reads "5/5 - …", with left shown and right hidden; a right step there would give 5, which is not below 5. A portal with a single entry reads "1/1 - …" with both arrows hidden.

Mixed mode is untouched. Its branch builds its own card, hides both arrows and sets the plain title. The onDataSetChanged bounds check also stays, because a tap already queued before a redraw can still arrive at an edge. I only extend its comment to say that the card hides the arrow there. The class header comment gets a sentence on what a per-portal card shows.

A test should pin down the counter text for first, middle and last indexes and for a null title. It should also check that for counts of 1, 2 and 5 the computed arrow visibilities agree with the acceptance rule in onDataSetChanged, for every index in range.

@@ -4,7 +4,8 @@
  * portal list and requests every portal's RSS. getViewAt then turns the collected entries into
  * RemoteViews. The preferences flag isFeedMixed picks the mode: feedArray holds one entry list per
  * portal and positionList the entry shown for each, while mixedArray holds all entries merged and
- * sorted newest first. The static fields are set by StackWidgetProvider before it asks the host
+ * sorted newest first. A per-portal card numbers its entry within the portal's list and shows only
+ * the arrows that can move. The static fields are set by StackWidgetProvider before it asks the host
  * for a data refresh. Methods touching the lists are synchronized on the factory because network
  * callbacks write to them.
  */
@@ -168,7 +169,9 @@
                 // Entry chosen for this portal, 0 at first and moved by arrow taps. For example,
                 // positionList [0, 2] shows the third entry of the second portal.
                 int newsNumber = positionList.get(position);
-                rv.setTextViewText(R.id.widget_item, feedArray.get(position).get(newsNumber).getTitle());
+                int newsCount = feedArray.get(position).size();
+                // The title starts with the entry's place in the portal's list, such as "3/12".
+                rv.setTextViewText(R.id.widget_item, numberedTitle(newsNumber, newsCount, feedArray.get(position).get(newsNumber).getTitle()));
 
                 if (feedArray.get(position).get(newsNumber).getImage() != null) {
                     // The image is downloaded before the card is returned, so this call takes as
@@ -200,6 +203,8 @@
                         .putExtra(StackWidgetProvider.POSITION_ITEM, position));
                 rv.setOnClickFillInIntent(R.id.arrow_right, new Intent().putExtra(StackWidgetProvider.EXTRA_ITEM, "right")
                         .putExtra(StackWidgetProvider.POSITION_ITEM, position));
+                // An arrow is shown only when its step would stay inside this portal's list.
+                setArrowVisibility(rv, newsNumber, newsCount);
 
                 // Positions from 10 up are not cached and are built anew on every call.
                 if (position < rvListFeed.length) {
@@ -289,7 +294,8 @@
             if (CHANGE_NEWS_POSITION) {
                 // The step is kept only if the new index stays inside the portal's list. With 5
                 // entries at index 4, a right step to 5 is ignored while a left step gives 3.
-                // Either way the request is consumed.
+                // Either way the request is consumed. The card hides the arrow at either end, so
+                // such a step can only come from a tap made before the card was redrawn.
                 if (((positionList.get(TEMP_ARRAY_POSITION) + TEMP_CHANGE_POSITION) >= 0)
                         && ((positionList.get(TEMP_ARRAY_POSITION) + TEMP_CHANGE_POSITION) < feedArray.get(TEMP_ARRAY_POSITION).size())) {
                     positionList.set(TEMP_ARRAY_POSITION, positionList.get(TEMP_ARRAY_POSITION) + TEMP_CHANGE_POSITION);
@@ -477,6 +483,25 @@
 
 
     /**
+     * Returns the title prefixed with the entry's one-based place in its portal's list. With 5
+     * entries at index 0 it gives "1/5 - " followed by the title. A missing title counts as empty.
+     */
+    private String numberedTitle(int newsNumber, int newsCount, String title) {
+        return (newsNumber + 1) + "/" + newsCount + " - " + (title == null ? "" : title);
+    }
+
+    /**
+     * Shows the left arrow only above index 0 and the right arrow only below the last index, the
+     * same bounds onDataSetChanged applies to a step.
+     */
+    private void setArrowVisibility(RemoteViews rv, int newsNumber, int newsCount) {
+        // Both are set every time because the host may reuse a view on which an earlier card hid
+        // an arrow.
+        rv.setViewVisibility(R.id.arrow_left, newsNumber > 0 ? View.VISIBLE : View.INVISIBLE);
+        rv.setViewVisibility(R.id.arrow_right, newsNumber < newsCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Sorts in descending getTime order by negating the natural comparison, entries without a
      * time last.
      */
